The gift card screen only gets banners from the first "GiftCard" ad place in a response, so banners from any further ad place with that code never appear. Offer the banners of all of them, in response order, and let one without a banner list contribute nothing.

getBannerArray walks the response and returns from inside the loop as soon as it meets an object whose adPlaceCode is "GiftCard". Its adInfoList becomes the whole result, and whatever follows is never looked at. The existing comment says so openly, so this is a gap in what the method offers rather than a slip. If an area has two such ad places, the second one's banners are dropped without a trace.

I want to gather instead of returning early: one list, filled by each matching object in turn, returned after the loop. Picking the longest or the last matching entry would only move the loss elsewhere. Response order is the natural order to keep, because it is the only ordering the data carries here. The check for JSON objects and the comparison of the code stay as they are, and so does the signature, so code calling the method keeps compiling. The fragment creates the presenter with no arguments, which this does not touch.

Reading further entries brings one new risk. Today a later "GiftCard" object without an adInfoList is harmless because it is never reached; with gathering, calling toJavaList on the null that getJSONArray gives would fail and lose the banners already found. So a missing list has to count as no banners. That also covers a first entry without the list, which fails under the present lines. I do not filter repeats: whether the same banner in two ad places should show once is a separate question, and how Banner compares would need checking first.

Take a response with "GiftCard" holding A and B, then "Home" holding C, then "GiftCard" holding D. Today the result is A, B; afterwards it is A, B, D. With a single "GiftCard" entry holding A and B, both give A, B, and with no match both give an empty list. A test should pin down those three cases, plus a matching entry without adInfoList placed before and after a filled one. The class comment speaks of picking one matching entry, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * and pushes each parsed result to the attached MenuContactView. attachView keeps the view only if
  * it is a MenuContactView, and release sets it back to null. Responses that arrive after release
  * are dropped by the safe calls on mView. Banners are queried with the current area id from
- * LocationService and the "GiftCard" ad place code, and getBannerArray then picks the matching
- * entry out of the response.
+ * LocationService and the "GiftCard" ad place code, and getBannerArray then joins the banners of
+ * all matching entries in the response.
  */
 package com.elsazo.mxsa.modules.giftcard.main.menu.contact
 
@@ -42,16 +42,21 @@
         })
     }
 
-    // Returns the banners of the "GiftCard" ad place, or an empty list if there is none.
+    // Returns the banners of all "GiftCard" ad places, or an empty list if there are none.
     fun getBannerArray(jsonArray: JSONArray): List<Banner> {
-        // Only the first object whose adPlaceCode equals "GiftCard" is used, and entries that are
-        // not JSON objects are skipped.
+        val banners = ArrayList<Banner>()
+        // Every object whose adPlaceCode equals "GiftCard" adds its banners in response order, and
+        // entries that are not JSON objects are skipped.
         jsonArray.forEach {
             if (it is JSONObject && TextUtils.equals("GiftCard", it.getString("adPlaceCode"))) {
-                return it.getJSONArray("adInfoList").toJavaList(Banner::class.java)
+                // An ad place without an adInfoList must not discard the banners of the others.
+                val adInfoList: JSONArray? = it.getJSONArray("adInfoList")
+                if (adInfoList != null) {
+                    banners.addAll(adInfoList.toJavaList(Banner::class.java))
+                }
             }
         }
-        return emptyList()
+        return banners
     }
 
     override fun loadMenu() {
